On the message history screen, each tab's list can end up wrong when its requests overlap. Say the first load is still running when the user pulls down, or a delete finishes while a pull-up is pending. The answers then land in whatever order they arrive. A late first page gets appended after rows already shown, or a late next page wipes the list.

A delete also reloads the tab that is open when it finishes, not the tab the row came from. If the user switches tabs in between, the deleted row stays in its own tab's list.

Each tab should show only the answer to its newest request. A delete should refresh the tab its row belonged to.

Today each kind (messages, votes, events) keeps a cache list and a cursor pair, for example msg_last_id and msg_lasttime. loadMsgData sends the cursor as it stands. When the response comes back, onFinish decides what the response means by looking at msg_last_id at that moment. If it reads "0", the response is treated as a first page and msgList is cleared. If the page has rows, the cursor moves to the returned lastID and lastTime and the rows are appended. The vote and event loaders do the same with their own fields.

The weak spot is that "is this a first page?" is decided at response time rather than at send time. The code also applies every response that arrives, however old. Several paths can put two requests of the same kind in flight at once. prepareData raises the loading indicator and starts a first message load, and nothing stops a pull-down during that load. A confirmed delete calls reloginLoadData(true) whenever the service answers, which can happen while a pull-up is still pending. A tab switch onto an empty cache also starts a load with the cursor as it stands.

Take the first case with concrete values. Assume the first message page has 20 rows and a lastID of "120". The initial request R0 goes out with "0","0". The user pulls down, which resets the cursor to "0" and sends R1 with "0","0". R0 answers first: msg_last_id is "0", so msgList is cleared, filled with the 20 rows, and the cursor becomes "120". R1 answers next: msg_last_id is now "120", not "0", so the same 20 rows are appended. The list shows 40 rows, each twice.

The opposite order is just as bad. A pull-up P is in flight with cursor "120", and then a delete succeeds and sends a reset request F with "0". If P answers first, it sees "0", clears the cache, puts page two at the top and moves the cursor to page two's lastID. When F answers, the cursor is no longer "0", so page one is appended below page two.

The fix I want is that only the newest request of a kind counts. Each response should also be judged by the cursor it was sent with. I will give each kind a plain int counter next to its cursor: msg_request_seq, vote_request_seq and event_request_seq. Each loader increments its counter when it sends and keeps the new value in a final local. It also keeps a final firstPage flag, computed from the cursor right before the service call.

In onFinish, a response whose number no longer equals the counter is dropped whole, before hideLoading. A response that is still the newest clears the cache if firstPage is set, appends as before, and copies into sourceDatas if the tab is still shown. onFailed gets the same check, so an overtaken request neither shows a toast nor touches the indicators.

Skipping hideLoading and onRefreshComplete for a dropped response is deliberate. By definition a newer request of the same kind has been sent, and the newest one's own onFinish or onFailed calls both. Ending the pull view's refresh state early would show the user a finished refresh that has not finished.

I considered a busy flag that refuses to send a second request while one is pending. That would make a pull-down during the first load do nothing, and it would also block the reload that follows a delete. Both are requests the user expects to win. "Newest wins" keeps every user action effective and only discards answers nobody is waiting for any more.

I also considered folding the three kinds into one generic holder. That would rewrite every loader, the delete methods and the tab logic at once, which is far more churn than the problem needs. The kinds already mirror each other field for field, so a counter per kind fits the existing shape.

Once the newest response is the only one applied, its firstPage flag and the cursor at response time agree anyway. Only a reset or an applied response moves the cursor, and a reset always sends a newer request. Capturing firstPage at send time still makes the rule explicit and keeps it from depending on that reasoning.

The delete problem is separate but has the same root: a response acting on state other than what produced it. delMsg, delVote and delEvent all call reloginLoadData(true) on success, and that method picks its kind from choices at that moment. Suppose a vote is deleted and the user taps the message tab before the service answers. Today the message cursor is reset and messages reload, discarding any later message pages. voteList still holds the deleted vote, and returning to the vote tab shows that stale cache without a request.

I will add reloadKind(int kind), which resets one kind's cursor and calls that kind's loader. The isReloadData branches of reloginLoadData will call it with their own kind, so pull-down behaves as it does now. Each delete will call it with its fixed kind: 1 for delMsg, 2 for delVote, 3 for delEvent. In the example, the vote cursor resets and voteList reloads. Because the loader fills sourceDatas only while choices matches, the message tab now shown is left alone, and the vote tab shows fresh data when the user returns.

Some edge cases need care. If the newest request fails, the older one is dropped all the same, so the cache stays exactly as before the two requests and the cursor stays as the newest request sent it. That matches today's failure path, whose comment says the cache, cursor and shown rows stay as they were. An empty first page that is the newest still clears the cache, as today. An empty next page still leaves the cursor where it is. backClicked calls messageService.cancel(), and cancelled requests probably never answer; nothing in my change depends on them answering. A reloadKind argument outside 1 to 3 does nothing, the same as reloginLoadData with such a choices value. I also have to update the header comment and the delMsg comment, which currently say a delete reloads the current kind.

A test should pin down the main cases. Two first-page message requests answered out of order must leave exactly one copy of the page. A pull-up answered after a reset must not clear or reorder the list. A stale failure must show no toast. A vote delete confirmed before switching to the message tab must reset only the vote cursor and leave the message cursor and rows untouched.

@@ -2,11 +2,12 @@
  * Shows one pull-to-refresh list that switches between three kinds of records (messages, votes and
  * events), picked by the choices field as 1, 2 or 3. Each kind has its own cached list and its own
  * paging cursor of last id and last time. A "0" id asks the MessageService for a first page of 20.
- * Each response either clears or extends that kind's cache and, if the kind is still shown, copies
- * the cache into sourceDatas, the one list the adapter draws. Pulling down resets the current
- * cursor, pulling up fetches the next page, and tapping a tab reuses the cache or loads it when
- * empty. The edit button toggles per-row delete buttons, and a confirmed delete calls the service
- * and then reloads the current kind's first page.
+ * Only the response to a kind's newest request is applied. It either clears or extends that kind's
+ * cache, as decided when the request was sent, and, if the kind is still shown, copies the cache
+ * into sourceDatas, the one list the adapter draws. Pulling down resets the current cursor, pulling
+ * up fetches the next page, and tapping a tab reuses the cache or loads it when empty. The edit
+ * button toggles per-row delete buttons, and a confirmed delete calls the service and then reloads
+ * the first page of the kind the deleted row belongs to, whichever tab is shown by then.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -115,6 +116,16 @@
 	
 	private String event_lasttime = "0";
 
+	/**
+	 * Counts the requests sent for each kind. A response is applied only if no later request of
+	 * the same kind was sent after it, so an overtaken page can neither wipe nor duplicate rows.
+	 */
+	private int msg_request_seq = 0;
+
+	private int vote_request_seq = 0;
+
+	private int event_request_seq = 0;
+
 
 	/**
 	 * 当前选择的列表
@@ -253,9 +264,7 @@
 	private void reloginLoadData(boolean isReloadData) {
 		if(choices == 1){ // 消息
 			if (isReloadData) {
-				msg_last_id = "0";
-				msg_lasttime = "0";
-				loadMsgData();
+				reloadKind(1);
 			} else {
 				if (msgList != null && msgList.size() > 0) {
 				sourceDatas.clear();
@@ -269,9 +278,7 @@
 			}
 		} else if (choices == 2) { // 投票
 			if (isReloadData) {
-				vote_last_id = "0";
-				vote_lasttime = "0";
-				loadDataVote();
+				reloadKind(2);
 			} else {
 				if (voteList != null && voteList.size() > 0) {
 					sourceDatas.clear();
@@ -285,9 +292,7 @@
 			}
 		}else if (choices == 3) { // 活动
 			if (isReloadData) {
-				event_last_id = "0";
-				event_lasttime = "0";
-				loadDataEvents();
+				reloadKind(3);
 			} else {
 				if (eventList != null && eventList.size() > 0) {
 					sourceDatas.clear();
@@ -302,6 +307,27 @@
 		}
 	}
 
+	/**
+	 * Resets the cursor of one kind (1：消息；2：投票；3：活动) to "0" and fetches its first page,
+	 * whichever kind is shown at the moment. The response replaces that kind's cache and reaches
+	 * sourceDatas only while that kind is shown; any other kind leaves everything unchanged.
+	 */
+	private void reloadKind(int kind) {
+		if (kind == 1) { // 消息
+			msg_last_id = "0";
+			msg_lasttime = "0";
+			loadMsgData();
+		} else if (kind == 2) { // 投票
+			vote_last_id = "0";
+			vote_lasttime = "0";
+			loadDataVote();
+		} else if (kind == 3) { // 活动
+			event_last_id = "0";
+			event_lasttime = "0";
+			loadDataEvents();
+		}
+	}
+
 	private void prepareData() {
 
 		messageService = new MessageService(getApplicationContext());
@@ -326,16 +352,26 @@
 		// Arguments are last time, last id and page size, all as strings. The first call sends
 		// "0", "0", "20", and if that page has rows, its returned lastTime and lastID become the
 		// cursor for the next pull-up.
+		// Whether this is a first page is fixed now, when the request is sent, and the number
+		// marks it as the newest message request.
+		final boolean firstPage = msg_last_id.equalsIgnoreCase("0");
+		final int requestSeq = ++msg_request_seq;
 		messageService.getMessageList(msg_lasttime, msg_last_id, "20", new GetListListener<MessageListResp>() {
 
 			@Override
 			public void onFinish(final List<MessageListResp> data, final String lastTime, final String lastID) {
-
-				hideLoading();
-				// A last id of "0" means this was a first-page request, either the initial
-				// load or a pull-down reset, so the cached list starts over, even when the page is
-				// empty (its last row deleted). Pages fetched after that are appended.
-				if (msg_last_id.equalsIgnoreCase("0")) {
+				// A response overtaken by a later message request is dropped whole; the later
+				// request hides the indicators and fills the list when it answers.
+				if (requestSeq != msg_request_seq) {
+					return;
+				}
+
+				hideLoading();
+				// A request sent with a last id of "0" was a first page, either the initial load,
+				// a pull-down reset or the reload after a delete, so the cached list starts over,
+				// even when the page is empty (its last row deleted). Pages fetched after that are
+				// appended.
+				if (firstPage) {
 					msgList.clear();
 				}
 				if (data != null && data.size() > 0) {
@@ -362,6 +398,10 @@
 
 			@Override
 			public void onFailed(final String Message) {
+				// An overtaken request fails silently, as the later one reports for itself.
+				if (requestSeq != msg_request_seq) {
+					return;
+				}
 				// On failure the cache, cursor and shown rows stay as they were; only the
 				// indicators are reset and the service's message is shown.
 				hideLoading();
@@ -381,14 +421,20 @@
 		}
 
 		// Same paging as loadMsgData, using the vote cursor and voteList.
+		final boolean firstPage = vote_last_id.equalsIgnoreCase("0");
+		final int requestSeq = ++vote_request_seq;
 		messageService.getVoteList(vote_lasttime, vote_last_id, "20", new GetListListener<VoteResp>() {
 
 			@Override
 			public void onFinish(final List<VoteResp> data, final String lastTime, final String lastID) {
-				hideLoading();
-				// A "0" cursor starts the vote cache over, an empty page too; later pages are
-				// appended to it.
-				if (vote_last_id.equalsIgnoreCase("0")) {
+				// Overtaken by a later vote request, which fills the list instead.
+				if (requestSeq != vote_request_seq) {
+					return;
+				}
+				hideLoading();
+				// A request sent with a "0" cursor starts the vote cache over, an empty page too;
+				// later pages are appended to it.
+				if (firstPage) {
 					voteList.clear();
 				}
 				if (data != null && data.size() > 0) {
@@ -410,6 +456,9 @@
 
 			@Override
 			public void onFailed(final String Message) {
+				if (requestSeq != vote_request_seq) {
+					return;
+				}
 				hideLoading();
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(SmsListActivity.this, Message, Toast.LENGTH_SHORT).show();
@@ -428,14 +477,20 @@
 		}
 
 		// Same paging as loadMsgData, using the event cursor and eventList.
+		final boolean firstPage = event_last_id.equalsIgnoreCase("0");
+		final int requestSeq = ++event_request_seq;
 		messageService.getEventsList(event_lasttime, event_last_id, "20", new GetListListener<EventsResp>() {
 
 			@Override
 			public void onFinish(final List<EventsResp> data, final String lastTime, final String lastID) {
-				hideLoading();
-				// A "0" cursor starts the event cache over, an empty page too; later pages are
-				// appended to it.
-				if (event_last_id.equalsIgnoreCase("0")) {
+				// Overtaken by a later event request, which fills the list instead.
+				if (requestSeq != event_request_seq) {
+					return;
+				}
+				hideLoading();
+				// A request sent with a "0" cursor starts the event cache over, an empty page too;
+				// later pages are appended to it.
+				if (firstPage) {
 					eventList.clear();
 				}
 				if (data != null && data.size() > 0) {
@@ -456,6 +511,9 @@
 
 			@Override
 			public void onFailed(final String Message) {
+				if (requestSeq != event_request_seq) {
+					return;
+				}
 				hideLoading();
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(SmsListActivity.this, Message, Toast.LENGTH_SHORT).show();
@@ -465,8 +523,8 @@
 	
 
 	/**
-	 * Messages are deleted by their mid. On success the current kind is reloaded from its first
-	 * page, which also drops any later pages already loaded.
+	 * Messages are deleted by their mid. On success the message list is reloaded from its first
+	 * page, whichever tab is shown by then, which also drops any later pages already loaded.
 	 */
 	private void delMsg(String mid){
 		if (messageService == null) { 
@@ -476,7 +534,8 @@
 		messageService.delMessageHistory(mid,new PostRecordResponseListener(){
 			@Override
 			public void onFinish(String succString) {
-				reloginLoadData(true);
+				// Reloads the kind the deleted row came from, not the tab shown now.
+				reloadKind(1);
 				hideLoading();
 				Toast.makeText(SmsListActivity.this, succString, Toast.LENGTH_SHORT).show();
 			}
@@ -498,7 +557,7 @@
 		messageService.delVoteHistory(id,new PostRecordResponseListener(){
 			@Override
 			public void onFinish(String succString) {
-				reloginLoadData(true);
+				reloadKind(2);
 				hideLoading();
 				Toast.makeText(SmsListActivity.this, succString, Toast.LENGTH_SHORT).show();
 			}
@@ -521,7 +580,7 @@
 		messageService.delEventHistory(id,new PostRecordResponseListener(){
 			@Override
 			public void onFinish(String succString) {
-				reloginLoadData(true);
+				reloadKind(3);
 				hideLoading();
 				Toast.makeText(SmsListActivity.this, succString, Toast.LENGTH_SHORT).show();
 			}
